The initialization screen can wait forever. While the service has not reported a complete status, the view shows busy, and the screen only moves on when another INIT_STATUS broadcast happens to carry a status it acts on. If the service stalls, the user sees a spinner with no end. The same happens if the service keeps repeating a status that leads nowhere, such as a low data connection.

Setup should be able to give up after a set time without progress and move to the bootstrap failure step. This should be an option that is off by default, so current behaviour stays unchanged unless the activity turns it on.

Today updateStatus is the only place in this class where this step decides to leave, though the activation result receiver also navigates on its own. It runs once from showScreen and again on every INIT_STATUS broadcast. When isStatusComplete is false, it sets the view busy and shows the status if there is one. It then acts only on a few specific values: low data connection shows dialog 16, no data connection or bootstrap and enrollment failures go to BOOTSTRAP_FAILED, INIT_NO_ACCOUNT goes to a join, link or EULA step, INIT_DEACTIVATED goes to DEACTIVATED, and INIT_NO_ACTIVATION_FEE may go to the order plan. For a null status, or any other value that is not complete, nothing happens. Nothing else in the step ever wakes it up, so whether it leaves depends entirely on the service sending another broadcast.

That is the gap. Take a service that never finishes bootstrapping and never reports a failure. The status stays null or stuck on an intermediate value, the view stays busy, and the only way out is the secondary button, which cancels initialization. The low data connection case is a quieter form of the same problem. Every broadcast with INIT_LOW_DATA_CONNECTION shows dialog 16 again, and if the connection never improves, the flow never reaches a decision.

I want a stall timeout. It is not a timeout on the whole of initialization. A slow but steadily progressing bootstrap should not be cut off just because it takes longer than some fixed figure. So the countdown restarts whenever updateStatus sees a status value different from the last one it saw while incomplete, and a repeated broadcast with the same value does not count as progress. When the status becomes complete, the countdown stops. When showScreen runs, it starts fresh, because at that point nothing has been observed yet.

The duration is stored in milliseconds and defaults to zero, which means no timeout at all. That keeps the present behaviour exactly as it is for every current path. OOBEActivity, which is in the same package and builds this step, can turn it on through a package-private setter. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Setting zero while a countdown is pending removes that countdown right away, so switching the option off takes effect immediately. A new positive value takes effect the next time the countdown starts, that is, on the next showScreen or the next status change. I document that on the setter rather than rescheduling from it, because rescheduling would quietly extend a countdown that has already been running.

For the timer itself, a Handler bound to the main looper is the natural fit. Both receivers are registered with a null handler, so their onReceive runs on the main thread, and running the timeout there too means all the decisions happen on a single thread. I create the Handler in the constructor with Looper.getMainLooper() rather than the plain constructor, so it does not depend on which thread builds the step. The Runnable is one fixed instance made in the constructor, so removeCallbacks always finds whatever postDelayed queued. Scheduling always removes the old callback first, so there is never more than one pending.

I considered a java.util.Timer, or reusing the statusReceiver by sending a fake broadcast to it. A Timer runs on its own thread, and from there it would have to call navigate and touch views, so the work would have to be posted back to the main thread anyway. A fake broadcast would need permission handling, and updateStatus could not tell it apart from a real status. The Handler avoids both problems and needs only two imports from android.os.

When the countdown fires, the step checks its state again instead of failing blindly. If isStatusComplete is already true, a broadcast is probably on its way or being handled, so the step does nothing. If airplane mode is on, updateStatus has shown dialog 15 and left everything else alone. Failing underneath that dialog would be confusing, so the timeout restarts instead, and the full time starts again from the moment it fired, not from when the user deals with the dialog. In every other case the step logs through OOBEActivity.log.debug and navigates to BOOTSTRAP_FAILED. That is the destination updateStatus already uses for no data connection and for bootstrap or enrollment failures, so this adds no new screen and the existing retry path behind that step is reused.

The timeout method is synchronized, like updateStatus, because both read the service status and can lead to navigation. The setter and getter are synchronized for the same reason. scheduleTimeout and cancelTimeout are private helpers, and they are only called from those synchronized methods or from the main-thread lifecycle methods.

Leaving the step has to stop the countdown, or a late callback could navigate away from whatever screen came next. hideKeyboard is already where this step tears down its receivers and progress, so the cancel goes at its start. Navigating from updateStatus or from the timeout itself probably ends up calling hideKeyboard on this step as it hands over to the next one, and that still needs checking in OOBEActivity.navigate. If it did not, the receivers would also stay registered, which suggests it does. The activation result receiver navigates on its own as well, and the same teardown covers it.

In updateStatus, the new check goes right after the status is read. At that point flag already holds isStatusComplete, and obj holds the status. If flag is true, the countdown is cancelled. Otherwise, if obj differs from lastStatus, lastStatus is updated and the countdown is restarted. The casts follow the same pattern the method already uses when it hands obj to showStatus. Nothing about the branches that follow changes, and their order and destinations stay exactly as they are. The airplane-mode branch returns before this check, so while the dialog is up, broadcasts neither restart nor cancel the countdown. The callback's own airplane-mode test covers that case.

Here is an example with the timeout set to 30000. showScreen runs while the status is null and not complete. lastStatus is reset to null and a countdown of 30000 ms is queued. The first updateStatus sees obj null, equal to lastStatus, so the countdown is left alone. Today, if no further broadcast comes, the busy view stays forever. With the change, after 30000 ms the callback finds the status still incomplete and airplane mode off, and navigates to BOOTSTRAP_FAILED.

A second example uses the same setting. The service broadcasts INIT_LOW_DATA_CONNECTION every ten seconds. Today each one shows dialog 16 and nothing else happens, indefinitely. With the change, the first of these differs from the null lastStatus, so the countdown restarts. Later ones carry the same value and leave it alone. About 30000 ms after the first one, the flow moves to BOOTSTRAP_FAILED. With the default of zero, both examples behave exactly as they do today, because scheduleTimeout only clears and never posts.

A test should pin down several things. With the default zero, no callback is ever posted. With a positive value, the callback fires after the interval when the status stays unchanged. A changed status pushes the deadline out, while a repeated status does not. A complete status cancels the countdown. Airplane mode at expiry restarts the countdown instead of navigating. hideKeyboard removes a pending callback. A negative value throws IllegalArgumentException. The header comment of the class describes the screen's lifecycle, so it gains a sentence about the timeout as well.

@@ -6,11 +6,18 @@
  * updateStatus again. hideKeyboard unregisters both receivers and hides the progress. getView2
  * must run before showScreen or updateStatus, because both use initializeView without a null
  * check.
+ *
+ * Optionally, setup gives up when initialization makes no progress: with a non-zero
+ * initialization timeout, showScreen starts a countdown, every new incomplete status restarts it,
+ * a complete status or hideKeyboard stops it, and when it runs out the flow moves to
+ * BOOTSTRAP_FAILED. The timeout is off by default.
  */
 package com.brametor.android.core.ui.oobe;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brametor.android.api.ParcelableAccountInformation;
@@ -41,12 +48,36 @@
     // Step to continue with once initialization is done
     private OobeStep pendingScreen;
 
+    /**
+     * How long, in milliseconds, initialization may go without reporting a new status before
+     * setup gives up and shows the bootstrap failure step. Zero, the default, waits indefinitely.
+     */
+    private long initTimeoutMillis;
+
+    /** Runs the timeout on the main thread, the same thread the receivers run on. */
+    private final Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable;
+
+    // Last status seen while the status was not complete; a different value counts as progress
+    private ServiceConstants.InitializationStatus lastStatus;
+
     public InitializeStep(OOBEActivity oobeActivity, Context context)
     {
         activity = oobeActivity;
         pendingScreen = null;
         statusReceiver = new InitStatusReceiver(this);
         activationReceiver = new ActivationResultReceiver(this);
+        initTimeoutMillis = 0L;
+        lastStatus = null;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                onInitializationTimeout();
+            }
+        };
         this.context = context;
     }
 
@@ -76,6 +107,16 @@
             // complete.
             initializeView.setBusy(flag ^ true);
             obj = activity.serviceManager.getInitializationStatus();
+            // A complete status stops the timeout. A new status value counts as progress and
+            // restarts it, while a repeated broadcast with the same value leaves it running.
+            if(flag)
+                cancelTimeout();
+            else
+            if(obj != lastStatus)
+            {
+                lastStatus = (ServiceConstants.InitializationStatus) obj;
+                scheduleTimeout();
+            }
             // A null status matches none of the comparisons below, so only the isStatusComplete
             // branch can act; otherwise nothing happens.
             if(obj != null)
@@ -176,6 +217,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long initialization may go without a new status before setup gives up. The value
+     * takes effect the next time the countdown starts, which is when the screen is shown or a new
+     * status arrives. Zero turns the timeout off and stops a countdown that is already running.
+     */
+    synchronized void setInitializationTimeout(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("Initialization timeout must not be negative: " + millis);
+        initTimeoutMillis = millis;
+        if(millis == 0L)
+            cancelTimeout();
+    }
+
+    synchronized long getInitializationTimeout()
+    {
+        return initTimeoutMillis;
+    }
+
+    // Restarts the countdown from now; only clears the old one when no timeout is set.
+    private void scheduleTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(initTimeoutMillis > 0L)
+            timeoutHandler.postDelayed(timeoutRunnable, initTimeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no new status arrived within the timeout. The state is checked
+     * again first: a complete status is left to the status receiver, and while airplane mode is on
+     * the countdown starts over instead of failing underneath the airplane mode dialog.
+     */
+    synchronized void onInitializationTimeout()
+    {
+        if(activity.serviceManager.isStatusComplete())
+            return;
+        if(UiHelper.isAirplaneModeOn(context))
+        {
+            scheduleTimeout();
+            return;
+        }
+        OOBEActivity.log.debug("Initialization reported no progress in time, giving up");
+        activity.navigate(OobeStep.BOOTSTRAP_FAILED, null);
     }
 
     public void showScreen(Object obj)
@@ -206,6 +297,12 @@
         BroadcastReceiver broadcastreceiver1 = activationReceiver;
         android.content.IntentFilter intentfilter = new android.content.IntentFilter("com.brametor.android.INTENT_DEVICE_ACTIVATION_RESULT");
         OOBEActivity.registerReceiver(activity, broadcastreceiver1, intentfilter, ItsOnActivity.appType.getPermission(), null); 
+        // Each showing starts a fresh countdown; nothing has been observed on this screen yet.
+        synchronized(this)
+        {
+            lastStatus = null;
+            scheduleTimeout();
+        }
         // Evaluates the current status right away instead of waiting for the first broadcast.
         updateStatus();
     }
@@ -229,6 +326,9 @@
     }
 
     public void hideKeyboard() {
+        // Leaving the step stops the countdown, so a late timeout cannot navigate away from the
+        // step that follows.
+        cancelTimeout();
         // The IllegalArgumentException is ignored so that the second receiver is still
         // unregistered and the view still updated, even if the first receiver was not registered.
         try
